The device album lists for one camera are wrong. Asking for the videos or pictures of a given device also returns manual recordings and manual snapshots taken on every other device of the same user. That happens because manual captures all land in one shared per-user folder. A user with several cameras therefore sees the same captures repeated under each of them.

Listing by device should return only that device's manual captures. Downloaded records should be listed as they are today. When no device id is given, the listing should still cover everything, as it does now.

The public listing methods getVideoList and getImageList each take a uid and pass it on to getNewVideoList and getNewImageList. Those two helpers resolve directories through getFilePath and then collect names by suffix with getFileListInPath. For PATH_RECORD_DOWNLAND the directory contains the uid, so that part is already per device. For PATH_SNAPSHOT_MANUALLY and PATH_RECORD_MANUALLY, getFilePath builds only userId/snapshot and userId/videorecording. Every manual capture of every camera the user owns ends up in the same folder. The doc comments on both helpers admit that the result "is not limited to uid", yet the methods are named and called as per-device lists.

The callers make the intent plain. The local storage command thread calls getImageList(uid) and getVideoList(uid) for a specific device, and so does the connection thread for videos. The only caller that clearly wants everything is the connection thread's getImageList(null). Today that null and a real uid give the same picture list, which shows the uid argument has no effect on the manual folders.

Moving manual captures into a uid folder is not an option. getFilePath's layout is where existing captures already sit on users' phones, and the share-path conversion depends on that layout too. Changing it would strand saved files. The file names carry the device instead. getFileNameWithTime builds manual snapshots as uid + "_" + time + "_" + index + ".jpg" and manual records the same way with ".mp4". The fix therefore belongs in the listing: keep only names that start with the uid followed by an underscore.

I am putting the filter into getFileListInPath as an extra prefix parameter rather than post-filtering the returned absolute paths in each helper. The scan already looks at bare file names in two spots, the FilenameFilter for the one subdirectory level and the plain-file branch. Both of those tests should go through one small name check, ending with the suffix and, when a prefix is given, starting with it. That way the two levels cannot drift apart. A null prefix means no name filter, so any call that passes null behaves exactly as today. getFileListInPath is private, so changing its signature touches only the two helpers in this class.

The prefix is the uid plus an underscore, not the bare uid, so that a device whose uid is a leading part of another's does not pick up the other's files. A second helper turns a uid into that prefix and returns null when the uid is null or empty. This keeps getImageList(null) returning the whole user folder. An empty uid behaves the same way instead of matching nothing. It also keeps getVideoList working if a caller ever passes null.

For the download folder I pass a null prefix. That directory already sits under the uid, and its names also start with the uid, so filtering again would only add risk. Downloads still come first, then manual recordings, still unsorted, and still only ".mp4". The comment about .avi downloads stays true, and I am not widening the suffix here.

An example shows the change. The user folder's videorecording directory holds AAA_20240101120000000_0.mp4 and BBB_20240102080000000_0.mp4. Today getVideoList("AAA") returns both paths after any downloaded AAA records, and getVideoList("BBB") returns the same two manual paths. With the prefix, getVideoList("AAA") returns only the AAA file from the manual folder and getVideoList("BBB") only the BBB one. With AAA_..._0.jpg and AAAB_..._0.jpg in the snapshot folder, getImageList("AAA") keeps just the first, because "AAAB_" does not start with "AAA_". getImageList(null) keeps both, as before.

There are edge cases. A file in the manual folders that was not named by getFileNameWithTime, for instance one copied in or renamed by hand, no longer shows up under any device. It still shows up in the null-uid listing. A uid that itself contains an underscore still works, because startsWith compares the full uid plus separator. Directories inside the manual folders go through the same subdirectory pass as before, and their contents are filtered by the same name check. The null-listing and missing-directory behaviour of getFileListInPath stays as it is.

The comments have to follow the code. The getFileListInPath doc now mentions the prefix, and the doc comments on getNewVideoList and getNewImageList stop saying their results span every device. They now state that a null or empty uid keeps the whole user folder. Nothing outside the listing path changes. getFilePath, the share-path helpers, the download check and delete, and the cloud cache methods are left alone.

A test should put manual captures of two uids, including one uid that is a prefix of the other, into the manual folders along with a downloaded record in a date subfolder. It should then assert that getVideoList and getImageList for each uid return only that uid's manual files plus its downloads, and that getImageList(null) still returns every snapshot.

@@ -255,10 +255,10 @@
 
     /**
      * Scans two levels: files directly in path, and files in each immediate subdirectory whose
-     * names end with suffix. Deeper levels are never visited. A missing directory or a null
-     * listing yields an empty list, not null.
-     */
-    private static List<String> getFileListInPath(String path, final String suffix) {
+     * names end with suffix and, when prefix is not null, start with prefix. Deeper levels are
+     * never visited. A missing directory or a null listing yields an empty list, not null.
+     */
+    private static List<String> getFileListInPath(String path, final String prefix, final String suffix) {
 
         List<String> fileList = new ArrayList<>();
 
@@ -280,17 +280,14 @@
 
                     @Override
                     public boolean accept(File dir, String fileName) {
-                        if (fileName.endsWith(suffix)) {
-                            return true;
-                        }
-                        return false;
+                        return isListedName(fileName, prefix, suffix);
                     }
                 });
                 for (File subfile : subfiles) {
                     fileList.add(subfile.getAbsolutePath());
                 }
             } else {
-                if (file.getName().endsWith(suffix)) {
+                if (isListedName(file.getName(), prefix, suffix)) {
                     fileList.add(file.getAbsolutePath());
                 }
             }
@@ -299,22 +296,45 @@
     }
 
     /**
+     * A name is listed when it ends with suffix and, unless prefix is null, starts with prefix.
+     */
+    private static boolean isListedName(String fileName, String prefix, String suffix) {
+        if (!fileName.endsWith(suffix)) {
+            return false;
+        }
+        return prefix == null || fileName.startsWith(prefix);
+    }
+
+    /**
+     * Names made by getFileNameWithTime start with the uid and an underscore. A null or empty uid
+     * gives null, meaning no device filter.
+     */
+    private static String getNamePrefix(String uid) {
+        if (uid == null || uid.length() == 0) {
+            return null;
+        }
+        return uid + "_";
+    }
+
+    /**
      * Downloads come first, then manual recordings, unsorted. Only .mp4 files are listed, so .avi
-     * downloads are not included. The manual recording folder has no uid level, so it holds
-     * recordings of every device of the user.
+     * downloads are not included. The manual recording folder has no uid level, so only files
+     * whose names start with uid and an underscore are taken from it; a null or empty uid keeps
+     * every recording of the user.
      */
     private static List<String> getNewVideoList(String uid){
         List<String> videoList = new ArrayList<>();
-        videoList.addAll(getFileListInPath(getFilePath(uid, PATH_RECORD_DOWNLAND), ".mp4"));
-        videoList.addAll(getFileListInPath(getFilePath(uid, PATH_RECORD_MANUALLY), ".mp4"));
+        videoList.addAll(getFileListInPath(getFilePath(uid, PATH_RECORD_DOWNLAND), null, ".mp4"));
+        videoList.addAll(getFileListInPath(getFilePath(uid, PATH_RECORD_MANUALLY), getNamePrefix(uid), ".mp4"));
         return  videoList;
     }
 
     /**
-     * The manual snapshot folder has no uid level either, so the result is not limited to uid.
+     * The manual snapshot folder has no uid level either, so only files whose names start with
+     * uid and an underscore are listed; a null or empty uid keeps every snapshot of the user.
      */
     private static List<String> getNewImageList(String uid){
-        List<String> photoList = getFileListInPath(getFilePath(uid, PATH_SNAPSHOT_MANUALLY), ".jpg");
+        List<String> photoList = getFileListInPath(getFilePath(uid, PATH_SNAPSHOT_MANUALLY), getNamePrefix(uid), ".jpg");
         return  photoList;
     }
 
